The plugin's tests cover the happy paths and a few refusals, but many invalid inputs and odd states are not pinned down. Nothing checks that `videoToZip` rejects a missing or unusable url the way `openCrop` does. Nothing checks that a refused call leaves the plugin free for the next run. Late or foreign activity results, a cancel with nothing running, a video whose decoder reports no size, and a zero divisor passed to `div` are also unchecked. These paths should be covered, so that bad input gives a clear refusal rather than a crash, a stuck plugin or a false "done".

Today `openCropChecksTheUrl` is the only test that feeds the plugin a bad url. It checks that a missing `url` gives "-1" and a path that does not exist gives "-2". It stops there. It does not check that a refused request leaves the activity alone, and it does not try a path that exists but is no video file, such as a directory. A crop screen opened for a refused url would be a real bug, and the current assertions would not catch it. So I want that test to also try the cache directory as a url, expect "-2", and then assert that `getNextStartedActivityForResult()` returns null. Because that call pops the queue, one check after all three refusals covers all of them.

`videoToZip` has no url test at all. The busy test only checks that a second call while the first is queued is turned away with "-4", and that deleting the input before the queued open gives -3. Both paths take the same `url` option, and the `options` helper always turns it into a `file://` path. So I expect the same codes here: "-1" for no url, "-2" for a missing file, and "-2" for a directory. The more important edge is what comes after a refusal. The "-4" code shows the plugin keeps some busy state. If a refused call set that state before it checked the url, every later call would be turned away. So the new test ends with a real run that has to reach `assertDone`, in the same way `cancelStopsTheRunAndANewOneIsTaken` proves a cancelled run does not block the next one.

For the directory I build the `JSONObject` and `put` the path, rather than splicing it into a JSON string. A temporary path with an odd character would then break the parse, not the plugin.

The result side of `openCrop` is also thin. `openCropCropsAndCallsBack` passes request code 1000 with a real result intent and expects a finished crop. The hosting activity is shared, so results for other request codes can arrive at `onActivityResult` too. A result with code 999 and `RESULT_OK` must add no callback. I record `got.size()` after `openCrop` and compare against it, because I do not want to assume `openCrop` itself calls back nothing on success. Backing out of the crop screen gives `RESULT_CANCELED` and usually a null intent. That must not throw, and it must not produce anything that looks finished.

Here I have to be careful about how I assert "not finished". `getIntValue("code")` returns 0 for a missing key, so checking that the code is non-zero would break on a result without a code. I check instead that no result after the recorded count carries an "mp4" key, since the done result is the one that carries it (`assertDone` reads `mp4`). I call `idle()` before that check, in case the plugin reacts to the cancelled result with queued work.

Cancel needs its own edges. `cancelStopsTheRunAndANewOneIsTaken` cancels halfway through a run and expects code 2. Two cases are untested. A cancel with nothing queued must send nothing, because there is no run to report on. A cancel after a run has finished must not add a late "cancelled" result on top of the done one. The second case is likely to go wrong if the cancel path calls back whenever it holds a saved callback, without checking that a run is in progress. The new test runs cancel, run, cancel, and compares the callback count around the last cancel.

The size edge comes from `openCropWorksTheSizeOutFromTheVideo`. A 720x1280 source at '480p' gives a width of 480 and a height of 480 * 1280 / 720 = 853.33, cut down to 853. The height is therefore a division by the source width. If the decoder reads no size at all (the shadow set to "0,0,0,10000"), that becomes 480 * 0 / 0. In the present plugin this is probably an ArithmeticException or a nonsense height handed to the crop screen. Neither is a refusal the page can act on. What I want is a callback whose code starts with "-" and no crop screen started.

The same source fed to `videoToZip` at '480p' should end, after `idle()`, with a negative code. I do not pin the exact number. The plugin could refuse this before queuing anything, or let the engine fail it with -3, and both are acceptable refusals. `getIntValue` parses the string codes the plugin uses for refusals, such as "-4", so one assertion covers both shapes.

I leave the exact code for the zero-size case open on purpose. The existing codes already have meanings: "-1" for no url, "-2" for a bad file, -3 for engine errors, "-4" for busy. Forcing one of them onto a new situation in a test would be a guess about a design choice the test does not need to make.

`div` is public and static, and the size and duration work probably goes through it. `divRefusesANegativeScale` shows that a bad scale is already refused with an IllegalArgumentException. A zero divisor is the other bad input, and it is exactly what the zero-size video leads to. Depending on how `div` is written today, `div(1, 0, 2)` probably throws an ArithmeticException or yields an infinity. The wanted outcome is the same IllegalArgumentException the negative scale gets, so callers have one failure to handle. `div(1, 3, -1)` keeps throwing as before, and that test stays untouched.

I considered folding the `videoToZip` url checks into `videoToZipRefusesWhenBusyAndReportsEngineErrors`. I rejected it because that test depends on a run being queued when its second call comes in. A refusal mixed in would muddy which rule produced which code. A separate test also mirrors `openCropChecksTheUrl`, so the two entry points read side by side. For the same reason the activity-result cases get their own test and stay out of `openCropCropsAndCallsBack`, which should remain the clean success path.

The only new import is `assertNull`, for the empty started-activity queue. Everything else uses what the file already calls: `Activity.RESULT_OK` and `RESULT_CANCELED` on the already imported `Activity`, `Intent`, `JSONObject`, `ShadowVideoDecoder.video`, `shadowOf` and the existing helpers.

The static `ShadowVideoDecoder.video` is reset in `setUp`, as the comment there says. The zero-size test can therefore set it freely without leaking into other tests. No existing assertion is loosened, and no existing expected value changes. Every addition either sharpens `openCropChecksTheUrl` or is a new case that states how the plugin should treat input it cannot use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void openCropIgnoresOtherRequestsAndAnAbandonedCrop() {
+        openCrop("{}");
+        int count = got.size();
+        // The activity is shared, so a result for another request code is not ours to report.
+        plug.onActivityResult(999, Activity.RESULT_OK, new Intent());
+        assertEquals(count, got.size());
+
+        // Backing out of the crop screen gives no data intent; this must not throw or report a
+        // finished crop.
+        plug.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        idle();
+        for (JSONObject result : got.subList(count, got.size())) {
+            assertFalse(result.containsKey("mp4"));
+        }
+    }
+
+    @Test
     public void videoToZipReportsProgressThenDone() {
         plug.videoToZip(options("{}"), keep());
         idle();
@@ -97,6 +115,24 @@
         plug.videoToZip(options("{}"), keep());
         idle();
         assertDone(last());
+    }
+
+    @Test
+    public void cancelWithNothingRunningIsHarmless() {
+        // Nothing is queued, so there is nothing to stop and nobody to call back.
+        plug.cancel();
+        idle();
+        assertTrue(got.isEmpty());
+
+        plug.videoToZip(options("{}"), keep());
+        idle();
+        assertDone(last());
+
+        // A finished run is no longer cancellable; a late cancel must not add a "cancelled" result.
+        int count = got.size();
+        plug.cancel();
+        idle();
+        assertEquals(count, got.size());
     }
 
     @Test
@@ -116,6 +152,32 @@
         assertEquals("-1", last().getString("code"));
         plug.openCrop(JSONObject.parseObject("{url:'/no/such.mp4'}"), keep());
         assertEquals("-2", last().getString("code"));
+        // A directory exists but is no video.
+        JSONObject dir = new JSONObject();
+        dir.put("url", activity.getCacheDir().getPath());
+        plug.openCrop(dir, keep());
+        assertEquals("-2", last().getString("code"));
+        // No crop screen may open for a refused url.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void videoToZipChecksTheUrl() {
+        // The same checks as openCrop, made before anything is queued.
+        plug.videoToZip(new JSONObject(), keep());
+        assertEquals("-1", last().getString("code"));
+        plug.videoToZip(JSONObject.parseObject("{url:'/no/such.mp4'}"), keep());
+        assertEquals("-2", last().getString("code"));
+        JSONObject dir = new JSONObject();
+        dir.put("url", activity.getCacheDir().getPath());
+        plug.videoToZip(dir, keep());
+        assertEquals("-2", last().getString("code"));
+
+        // A refused call leaves the plug free, so the next run is taken and not turned away with
+        // "-4".
+        plug.videoToZip(options("{}"), keep());
+        idle();
+        assertDone(last());
     }
 
     @Test
@@ -139,6 +201,20 @@
     }
 
     @Test
+    public void aVideoWithoutASizeIsRefused() {
+        // The height is worked out by dividing by the source width, which is 0 here.
+        ShadowVideoDecoder.video = "0,0,0,10000";
+        plug.openCrop(options("{resolution:'480p'}"), keep());
+        assertTrue(last().getString("code").startsWith("-"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Refused up front or failed by the engine, either way the last code is negative.
+        plug.videoToZip(options("{resolution:'480p'}"), keep());
+        idle();
+        assertTrue(last().getIntValue("code") < 0);
+    }
+
+    @Test
     public void videoToZipWorksTheHeightOutFromTheVideoForAnUnlistedRatio() {
         ShadowVideoDecoder.video = "720,1280,0,10000";
         plug.videoToZip(options("{resolution:'720p',ratio:'16/9'}"), keep());
@@ -164,6 +240,11 @@
     @Test(expected = IllegalArgumentException.class)
     public void divRefusesANegativeScale() {
         CropPlug.div(1, 3, -1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void divRefusesAZeroDivisor() {
+        CropPlug.div(1, 0, 2);
     }
 
     private Intent openCrop(String json) {
